The welfare discount test waits only until four row views exist, although the shop offers five discounts. Only rows 0 and 3 are ever tapped, so the fifth row is never checked at all. The row taps and the left button are also crammed into one method, and a failure in one hides the other. The test should wait until all five rows are laid out and check every row. Each row should hand back one callback with a real name, a kind of either rate or fixed price, and a sensible amount. The row and left-button behaviours should be separate cases.

Today the single test method does everything in one go. It opens a `DiscountSelectFragment`, polls for up to ten seconds by idling the main looper and laying the `RecyclerView` out in a 1000 by 3000 area, and stops as soon as `rows.getChildCount() < 4` turns false. It asserts that the adapter holds 5 items, taps children 0 and 3, and compares the two recorded strings. It then opens a second dialog in the same method, taps `buttonLeft`, and checks that the third pick is "null/null/0", that the dialog is gone, and that exactly three picks were made.

The comment at the loop says it plainly: four rows are enough to stop waiting, "although five items are expected". So the last discount may have no view when the assertions run, and nothing would notice if it were broken. Suppose the fifth row's click listener were missing, or it handed back a kind that is neither PERCENT nor PRICE. The adapter count would still be 5, rows 0 and 3 would still match, and the test would pass. Rows 1, 2 and 4 are not checked at all.

I want the wait to end only when every discount has a view. Then I can tap all five rows one by one and check what each hands to the listener. I don't know the names or amounts of rows 1, 2 and 4 from these lines, so I won't hard-code them. Instead I check properties that must hold for any welfare discount. The name is not null. The kind is "PERCENT" or "PRICE", which are the two kinds the existing strings show. The amount is above zero, and a percent is no more than 100. Each tap should also add exactly one pick, so I check the pick count after every click, not once at the end.

The opening and waiting code would now be needed three times. So I pull it into two private static helpers. `open` builds the dialog, installs the name/kind/amount listener, shows it under the "bokji" tag and idles the looper once. `awaitRows` finds `R.id.recyclerView` and runs the same polling loop with the same ten-second bound, 10 ms sleep and 1000 by 3000 layout. It then asserts both the adapter count and the child count against a `WELFARE_ROWS` constant of 5. The loop comment moves with the loop and now says the wait ends when a view exists for every one of the five discounts. The constant keeps the wait condition and the two assertions from drifting apart.

The all-rows case can't reuse the string-joining listener. Names like "생계/의료 수급자" contain a slash, so splitting "name/kind/amount" back into parts is unreliable. That case installs its own listener that keeps names, kinds and amounts in three lists. It turns the kind and amount into text with `String.valueOf` and parses the amount with `Long.parseLong`. That works whether the amount arrives as an int or a long, and the recorded "35" and "26000" show it is a whole number. For example, tapping row 0 records the name "장애인", the kind "PERCENT" and the amount 35, which passes the 0 < 35 ≤ 100 check. Tapping row 3 records "PRICE" and 26000, which only needs to be positive. A row that handed back the kind "null" and amount 0, as the left button does, would now fail.

I split the left button into its own test, so a slow or broken list cannot mask a broken button, and the reverse. Since that test makes only one callback, the count assertions change with it. The row test now expects exactly 2 picks after its two taps. The button test reads its pick at index 0 and expects exactly 1 pick. Across the two tests this is the same total of three callbacks, one per tap, that the old combined check pinned down. The button test never waits for the list, just like the old second dialog, so it keeps checking the button on a freshly opened dialog.

Each test builds its own activity. The `@ClassRule` server already runs once for all of the class's tests, so its comment stays true and now actually matters. The file's header comment says what the class checks, so it gains a sentence about every row handing back exactly one rate or fixed price.

There is one edge case. If the rows laid out in 3000 pixels did not all fit, the loop would run the full ten seconds and then fail on the child-count assertion instead of passing quietly. That is the point: a fifth row that never appears is exactly the gap being closed. If the adapter never arrives, the item-count assertion fails with a null dereference, just as it does today.

None of the existing expectations are loosened. The percent-35 and price-26000 comparisons, the "null/null/0" result, and the check that the dialog is no longer added all stay word for word. Only the place where the counts are checked moves.

@@ -1,7 +1,8 @@
 /*
- * Opens the welfare discount dialog, waits for the shop's discounts from the rule's server to be
- * laid out, and checks what tapping rows and the left button hand to the listener. Each pick is
- * recorded as name/kind/amount, so a rate and a fixed price can each be compared as one string.
+ * Opens the welfare discount dialog, waits for all five of the shop's discounts from the rule's
+ * server to be laid out, and checks what tapping rows and the left button hand to the listener,
+ * and that every row hands back exactly one rate or fixed price. Each pick is recorded as
+ * name/kind/amount, so a rate and a fixed price can each be compared as one string.
  */
 package app.dialog;
 
@@ -36,26 +37,42 @@
      */
     @ClassRule public static final StandInRule server = new StandInRule();
 
-    @Test
-    public void aPickedWelfareDiscountIsHandedBackWithItsRateOrAmount() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    /** The number of welfare discounts the shop offers. */
+    private static final int WELFARE_ROWS = 5;
+
+    /** Opens a fresh dialog on the activity, recording each pick as name/kind/amount. */
+    private static DiscountSelectFragment open(AppCompatActivity activity, List<String> picks) {
         DiscountSelectFragment dialog = new DiscountSelectFragment.Builder().build();
-        List<String> picks = new ArrayList<>();
         dialog.setListener((name, type, amount) -> picks.add(name + "/" + type + "/" + amount));
         dialog.show(activity.getSupportFragmentManager(), "bokji");
         ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    /**
+     * For up to ten seconds, each round idles the looper and lays the list out in a 1000 by 3000
+     * area so the RecyclerView creates child views. The wait ends once a row view exists for every
+     * one of the five discounts, so each of them can be clicked.
+     */
+    private static RecyclerView awaitRows(DiscountSelectFragment dialog) throws InterruptedException {
         RecyclerView rows = dialog.requireView().findViewById(R.id.recyclerView);
         long end = System.currentTimeMillis() + 10_000;
-        // For up to ten seconds, each round idles the looper and lays the list out in a 1000 by
-        // 3000 area so the RecyclerView creates child views. The loop ends once at least four rows
-        // exist to click, although five items are expected.
-        while ((rows.getAdapter() == null || rows.getChildCount() < 4) && System.currentTimeMillis() < end) {
+        while ((rows.getAdapter() == null || rows.getChildCount() < WELFARE_ROWS) && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             rows.measure(0, 0);
             rows.layout(0, 0, 1000, 3000);
             Thread.sleep(10);
         }
-        assertEquals(5, rows.getAdapter().getItemCount());
+        assertEquals(WELFARE_ROWS, rows.getAdapter().getItemCount());
+        assertEquals(WELFARE_ROWS, rows.getChildCount());
+        return rows;
+    }
+
+    @Test
+    public void aPickedWelfareDiscountIsHandedBackWithItsRateOrAmount() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<String> picks = new ArrayList<>();
+        RecyclerView rows = awaitRows(open(activity, picks));
 
         // Row 0 is a percent discount of 35 and row 3 a fixed 26000, so the kind decides how the
         // amount is read.
@@ -63,17 +80,49 @@
         rows.getChildAt(3).performClick();
         assertEquals("장애인/PERCENT/35", picks.get(0));
         assertEquals("생계/의료 수급자/PRICE/26000", picks.get(1));
+        assertEquals(2, picks.size());
+    }
 
-        dialog = new DiscountSelectFragment.Builder().build();
-        dialog.setListener((name, type, amount) -> picks.add(name + "/" + type + "/" + amount));
+    @Test
+    public void theLeftButtonHandsBackNoDiscountAndClosesTheDialog() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<String> picks = new ArrayList<>();
+        DiscountSelectFragment dialog = open(activity, picks);
+        // The left button hands back no name, no kind and amount 0, and closes the dialog. A
+        // single pick shows that the tap made exactly one callback.
+        dialog.requireView().findViewById(R.id.buttonLeft).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("null/null/0", picks.get(0));
+        assertFalse(dialog.isAdded());
+        assertTrue(picks.size() == 1);
+    }
+
+    @Test
+    public void everyWelfareDiscountRowHandsBackOneRateOrPrice() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        DiscountSelectFragment dialog = new DiscountSelectFragment.Builder().build();
+        // Names may hold a slash themselves, so each part is kept on its own here.
+        List<String> names = new ArrayList<>();
+        List<String> kinds = new ArrayList<>();
+        List<Long> amounts = new ArrayList<>();
+        dialog.setListener((name, type, amount) -> {
+            names.add(String.valueOf(name));
+            kinds.add(String.valueOf(type));
+            amounts.add(Long.parseLong(String.valueOf(amount)));
+        });
         dialog.show(activity.getSupportFragmentManager(), "bokji");
         ShadowLooper.idleMainLooper();
-        // The left button hands back no name, no kind and amount 0, and closes the dialog. Three
-        // picks in total show that each tap made exactly one callback.
-        dialog.requireView().findViewById(R.id.buttonLeft).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("null/null/0", picks.get(2));
-        assertFalse(dialog.isAdded());
-        assertTrue(picks.size() == 3);
+        RecyclerView rows = awaitRows(dialog);
+
+        for (int i = 0; i < WELFARE_ROWS; i++) {
+            rows.getChildAt(i).performClick();
+            assertEquals(i + 1, names.size());
+            assertFalse(names.get(i).equals("null"));
+            assertTrue(kinds.get(i).equals("PERCENT") || kinds.get(i).equals("PRICE"));
+            assertTrue(amounts.get(i) > 0);
+            if (kinds.get(i).equals("PERCENT")) {
+                assertTrue(amounts.get(i) <= 100);
+            }
+        }
     }
 }
